The item list always shows a subtitle line under the title, even when a row has no subtitle. The category list in item management builds every row with an empty subtitle, so each row probably shows a blank line under its name and the names sit off-centre. Rows whose subtitle is null, empty or only whitespace should hide the subtitle text by default, so the title stands alone. Screens that rely on the current fixed row layout need a way to switch this off and keep the subtitle text visible, even when it is empty.

Today bindVH does two things for every row: it sets the title into holder.name and the subtitle into holder.subName. It never touches the visibility of either view. The ItemBean accepts whatever subtitle it is given. The item management presenter passes "" for every category row. The subtitle TextView therefore stays visible with nothing in it. Whatever height the layout gives it is spent on an empty line in every row. The adapter never looks at whether a row actually has a subtitle, so it cannot do better than that.

Deciding whether a bean has a subtitle belongs to the bean, so I give ItemBean a small hasSubTitle method. It returns true only when subTitle is not null and TextUtils.getTrimmedLength(subTitle) is greater than zero. That counts null, "" and whitespace-only strings like "  " as no subtitle. A whitespace string renders exactly like an empty one, so hiding one but not the other would look arbitrary. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The adapter then holds one boolean, mHideEmptySubTitle, which starts out true. The change is a display fix for the one caller that is known to pass empty subtitles, so hiding should be the default. A setter, setHideEmptySubTitle, lets a screen turn hiding off and get back the fixed two-line row. When the value actually changes it calls notifyDataSetChanged so that rows already on screen are rebound. When the value is unchanged it returns early and triggers no needless redraw. A matching isHideEmptySubTitle getter lets callers read the value.

I considered putting the decision in the layout, or having callers pass null and relying on that. The layout cannot know about empty strings, and callers already pass "". The bean-plus-flag approach keeps the decision in one place without touching call sites.

Holders are recycled, and that is the main trap. Suppose bindVH only set GONE when the subtitle is empty. A holder first used for a row with no subtitle could then be reused for a row that has one, and that subtitle would stay invisible. So bindVH sets the visibility on every bind: GONE when hiding is on and the bean has no subtitle, VISIBLE otherwise. setText is still called in both cases, so the TextView never keeps stale text from an earlier row while hidden. I use GONE rather than INVISIBLE because the point is to give back the space. How the title is placed once the subtitle is gone depends on recycler_item_list. Probably the title is centred or sits at the top of a linear arrangement; that still has to be checked on the layout, but it does not change the adapter logic.

Take a category row built as new ItemBean("Drinks", "", category, CategoryItem.class). Today it binds "Drinks" into name and "" into a visible subName. With the new code hasSubTitle returns false, so subName becomes GONE and only "Drinks" takes up the row. A bean with subtitle "12 pcs" shows both lines under both versions of the code. A bean with subtitle "   " is a visible blank line today and a hidden one afterwards. After setHideEmptySubTitle(false), all three rows bind exactly as they do today, with subName VISIBLE.

Nothing else in the file's behaviour moves. setDataList and updateDataList still adopt and append to the list and notify exactly as before. createVH still inflates the one layout. ItemBean keeps its constructor, its fields and its view type 2. Callers only notice the subtitle collapsing on rows that have no subtitle. The file header comment gets a sentence about this default and how to turn it off, so it still describes what the adapter does. The holder comment about looking up the two texts once stays true.

A test should pin down hasSubTitle for null, "", "   " and "x". It should also check that binding a no-subtitle row into a holder that was showing a subtitle leaves subName GONE, and that binding a subtitled row into that holder afterwards makes it VISIBLE again. Finally it should check that turning the option off makes every subName VISIBLE after the rebind, and that setting the same value twice does not trigger a second full notify.

@@ -2,12 +2,14 @@
  * Lists items with a title and a subtitle in a RecyclerView, using one layout for every row. Each
  * bean also carries an object and a class for whoever handles the row, while the adapter itself
  * reads only the two texts. setDataList swaps in a new list and redraws all rows, and
- * updateDataList appends a page and notifies only the inserted range.
+ * updateDataList appends a page and notifies only the inserted range. A row whose subtitle is
+ * null, empty or only whitespace hides the subtitle text, unless setHideEmptySubTitle turns that off.
  */
 package com.honeywell.wholesale.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,28 @@
 
 public class ItemListAdapter extends WholesaleBaseRecyclerViewAdapter<ItemListAdapter.ItemBean, ItemListAdapter.ItemListViewHolder> {
 
+    // When true, rows without a subtitle collapse the subtitle text so the title stands alone
+    // instead of leaving a blank line under it.
+    private boolean mHideEmptySubTitle = true;
+
     public ItemListAdapter(Context context, List<ItemListAdapter.ItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether rows without a subtitle hide the subtitle text (the default) or keep it
+     * visible and empty. Rows already shown are rebound when the choice changes.
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        if (mHideEmptySubTitle == hide) {
+            return;
+        }
+        mHideEmptySubTitle = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return mHideEmptySubTitle;
     }
 
     @Override
@@ -35,6 +57,12 @@
         ItemBean itemBean = mDataList.get(position);
         holder.name.setText( itemBean.getTitle());
         holder.subName.setText( itemBean.getSubTitle());
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        if (mHideEmptySubTitle && !itemBean.hasSubTitle()) {
+            holder.subName.setVisibility(View.GONE);
+        } else {
+            holder.subName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +122,13 @@
             this.subTitle = subTitle;
         }
 
+        /**
+         * A subtitle that is null, empty or only whitespace counts as no subtitle.
+         */
+        public boolean hasSubTitle() {
+            return subTitle != null && TextUtils.getTrimmedLength(subTitle) > 0;
+        }
+
         public Object getObject() {
             return object;
         }
